Errors gathered while the DTD generator runs over its XML files are never shown. The final step walks them and prints nothing, so a run full of errors looks the same as a clean one. If an exception stops the run, that step is not even reached, and nothing says which file was being handled. Please report the collected errors on standard error, grouped by file and in a stable order, after both completed and aborted runs. End every run with a count of files and errors, and name the file an aborted run stopped on. Normal return and rethrown exceptions must stay as they are.

The generator passes one shared map, totalErrorMap, to every DTDGenerator.generate call, and after the try block it hands that map to dumpErrors. The name promises output, but the body gives none. It goes through the outer entries, skips null or empty inner maps, goes through the inner entries, casts each key to a String held in a local called key, and stops there. Nothing is printed, returned or stored. All the work of collecting errors ends in a variable that nobody reads.

The second half of the problem sits in the catch block. It prints the stack trace and rethrows, so the call after the try is skipped. The comment there says as much: dumpErrors runs only when every file was processed without an exception. Errors gathered from earlier files are therefore lost exactly when someone most wants to know what state the inputs are in. The trace shows where the code failed, but nothing in the catch says which XML file was in hand.

Take a map in which b.xml has one inner entry, Order/@Foo with the value unknown type, and a.xml has an empty inner map, after two files. Today dumpErrors skips a.xml, reads the string Order/@Foo for b.xml, and returns with no output. With the new code, standard error gets the line "b.xml: 1 error(s)", then an indented "Order/@Foo: unknown type", then "Processed 2 file(s): 1 error(s) in 1 file(s)." The empty a.xml map is still skipped, and it does not count as a file with errors.

Now take a run with IN set to in, where a.xml and b.xml go through and c.xml makes generate throw. Today that gives the stack trace and the rethrown exception, and nothing about b.xml. With the new code the trace still comes first. After it comes "Stopped while processing in/c.xml." on a system with forward slashes, then whatever errors the map holds, then a summary that begins "Processed 2 file(s)". Then the same exception leaves main.

To do this, the catch has to know how far the loop got, so I declare fileCount and currentFile next to totalErrorMap, outside the try. I set currentFile from fb just before generate and raise fileCount just after it returns. That way the count covers only files that finished, while the name covers the one in progress. Counting before the call would be simpler to read but would claim the failing file as processed.

An exception can also come before the loop reaches any file, for instance while the arguments are parsed. In that case currentFile is still null, and I print that the run stopped before the first file was processed rather than a message with the word null in it. The summary then reports zero files and zero errors, which is true and harmless. A run that completes but finds no matching XML file also ends with zero files, and that is useful in itself, because such a run is silent in this code today.

I consider a finally block, which would need only one call to dumpErrors. I prefer the explicit call in the catch for two reasons. The stopped-on message belongs only to the failing path and should stand between the trace and the error list. And a finally block would hide the order of events that the existing catch spells out. Two calls to one method are a small price, and the comment in the catch, which would otherwise become false, now explains why the call is made there.

Order needs some thought. totalErrorMap is a HashMap, and the inner maps are built by the generator, probably the same way, so printing in iteration order gives a listing that can shift as the keys change. Two reports would then be awkward to compare. I sort at the moment of printing instead of changing the type of the shared map. A TreeMap there would impose comparable, non-null keys on code outside this class, and it would do nothing for the inner maps. Copying the entries to a list and sorting that leaves the maps untouched and serves both levels through one small helper.

The comparator works on the text of the key, through String.valueOf, so a null key or a key of some other type cannot break the report. That matters more now than before, because the report also runs inside the catch. For the same reason I drop the String cast on the inner key and let concatenation do the job. I keep the cast of the outer value to Map, since the method's contract is that each value is a per-file map, and inventing a rendering for anything else would be guesswork. If that contract were ever broken during an aborted run, the ClassCastException would replace the first one on its way out, but the original trace is already printed by then.

What the inner values hold is the one thing I still have to check in the generator. They are probably messages, but the present code never touches them, so it offers no proof. I print the value after the key when there is one and only the key when the value is null. If the values turn out to be collections, their own text form is still readable, so I do not build special handling on an assumption.

Standard error is the right place, because the catch already sends its stack trace there through printStackTrace, and so the whole account of a failed run stays together. I do not change how the process ends. Making collected errors fail the build through an exit code is tempting, but it would turn runs that pass today into failures, and System.exit would also take down any JVM that calls main directly. DevBuildToolsTest does just that with its arguments for tools-input/dtd/in. Since main keeps its signature and returns or throws as before, that call goes on working, with some extra text on standard error.

One result may look odd at first. The generator can record errors for a file and then throw on that same file. Those errors sit in the shared map, so they are listed, while the file is not in the processed count. A run that dies on its very first file could thus read zero files processed with errors in one file. I think that is the honest account, and the line naming the file it stopped on comes above it and explains it.

A test should swap System.err for a buffer and pin down a few things. A clean run ends with the summary and zero errors. A run with known errors lists them under their file, sorted by key, with totals that match. An input that makes the generator throw still yields the same exception from main, with the stopped-on line naming that file and the errors of earlier files present. A failure during set-up gives the other wording. The comment at the head of the class also has to change, because it says the map is only walked once all files are done.

@@ -3,8 +3,9 @@
  * options. main reads the data-type XML, strips its Enumeration elements with stripEnumerations,
  * and loads it into the shared YFCDataTypeRepository. It then builds the entity repository and the
  * XSDGenerator, which depend on that repository, so this order must hold. Each name ending in .xml
- * under SOURCEDIR is handed to DTDGenerator.generate with one shared error map, which dumpErrors
- * walks once all files are done.
+ * under SOURCEDIR is handed to DTDGenerator.generate with one shared error map. dumpErrors prints
+ * that map to standard error, followed by a summary line, when all files are done or when an
+ * exception stops the run.
  */
 package com.pelmevel.pca.devtools.build;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +30,23 @@
 
 public class SOPDTDGenerator {
 
+    // Orders map entries by the text of their key, so that the error report has a stable order.
+    private static final Comparator BY_KEY_TEXT = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = String.valueOf(((Map.Entry) a).getKey());
+            String right = String.valueOf(((Map.Entry) b).getKey());
+            return left.compareTo(right);
+        }
+    };
+
     private static final boolean debug = false;
 
 
     public static void main (String[] args ) throws Exception {
         Map totalErrorMap =  new HashMap();
+        // Declared outside the try so that the catch can tell how far the run got.
+        int fileCount = 0;
+        String currentFile = null;
         try {
             ArgumentParser parser = new ArgumentParser(args);
             Map options = parser.getOptions();
@@ -83,35 +98,69 @@
             	// Only the name comes from SOURCEDIR; the file passed on is resolved under the IN
             	// directory.
             	File fb = new File(dirName + "/" + f.getName());
+            	currentFile = fb.getPath();
             	// totalErrorMap is shared by every call, so errors accumulate across all files.
             	DTDGenerator.generate( fb, dirName, outputDTDExtn, outDTDDir, xsdDir, xsdgen, dataTypeRepository, entityRepository, totalErrorMap, htmlTransformer, sampleOutputDir, templateOutputDir );
+            	// Counted only after generate returns, so a file that throws is not included.
+            	fileCount++;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Because the exception is rethrown, dumpErrors runs only when every file was
-            // processed without one.
+            // The rethrow skips the dumpErrors call after the try, so the errors collected up to
+            // this point are reported here.
+            if ( currentFile == null ) {
+                System.err.println( "Stopped before the first file was processed." );
+            } else {
+                System.err.println( "Stopped while processing " + currentFile + "." );
+            }
+            dumpErrors( totalErrorMap, fileCount );
             throw ex;
         }
-        dumpErrors( totalErrorMap );
+        dumpErrors( totalErrorMap, fileCount );
     }
     
     /**
-     * Expects each value to be a per-file map with string keys; null or empty inner maps are
-     * skipped.
+     * Prints the collected errors to standard error, grouped by file and sorted by key, and ends
+     * with a one-line summary. Expects each value to be a per-file map; null or empty inner maps
+     * are skipped. fileCount is the number of files that were processed to the end.
      */
-    private static void dumpErrors( Map totalErrorMap ) {
-        Iterator i = totalErrorMap.entrySet().iterator();
+    private static void dumpErrors( Map totalErrorMap, int fileCount ) {
+        int errorCount = 0;
+        int filesWithErrors = 0;
+        Iterator i = sortedEntries( totalErrorMap ).iterator();
         while ( i.hasNext() ) {
             Map.Entry e = (Map.Entry) i.next();
             Map individualErrorMap = (Map) e.getValue();
             if ( individualErrorMap != null && individualErrorMap.size() > 0 ) {
-                Iterator j = individualErrorMap.entrySet().iterator();
-                while ( j.hasNext() ) {
-                    Map.Entry x = (Map.Entry) j.next();
-                    String key = (String) x.getKey();
-                }
+                filesWithErrors++;
+                errorCount += individualErrorMap.size();
+                System.err.println( e.getKey() + ": " + individualErrorMap.size() + " error(s)" );
+                dumpFileErrors( individualErrorMap );
             }
         }
+        System.err.println( "Processed " + fileCount + " file(s): " + errorCount + " error(s) in " + filesWithErrors + " file(s)." );
+    }
+
+    /**
+     * Prints one indented line per error: the key, then the value unless it is null.
+     */
+    private static void dumpFileErrors( Map individualErrorMap ) {
+        Iterator j = sortedEntries( individualErrorMap ).iterator();
+        while ( j.hasNext() ) {
+            Map.Entry x = (Map.Entry) j.next();
+            String line = "    " + x.getKey();
+            if ( x.getValue() != null ) {
+                line = line + ": " + x.getValue();
+            }
+            System.err.println( line );
+        }
+    }
+
+    // Sorts a copy of the entries; the map itself is left as it is.
+    private static List sortedEntries( Map map ) {
+        List entries = new ArrayList( map.entrySet() );
+        Collections.sort( entries, BY_KEY_TEXT );
+        return entries;
     }
 
     private static void stripEnumerations(YFCElement root) {
